On the product filter screen, confirming with a price that is not a usable whole number goes wrong. A mistyped or very large value, such as 3000000000, makes confirm throw, and by then the minimum may already be stored in the product list's filter data. A negative price is accepted, and -1 silently counts as "no bound".

Confirm should accept only whole, non-negative prices that fit. Otherwise the screen should stay open, point the user to the offending box, and leave the filter data as it was. Empty boxes and a maximum below the minimum should work as they do today.

filterConfirm reads both price boxes, trims them and, for each non-empty one, hands the text straight to Integer.parseInt. Nothing in the method catches NumberFormatException, and the comment above it even says the exception can happen. Any text that does not fit an int therefore escapes from the confirm button's handler, which probably takes the whole app down. The layout may limit the boxes to digits, which I would still have to check, but a digits-only box does not help against length: 3000000000 is all digits and still above 2147483647.

The order of the work makes it worse. filterData.minValue is assigned before the maximum is parsed, and filterData is edited in place as the list's own state. With a minimum of 100 and a maximum of 3000000000, the present code stores 100 as the minimum, then throws while parsing the maximum. The price bounds are left half updated: a new minimum sits next to the old maximum, and neither minPrice nor maxPrice has been refreshed, because those assignments come later.

Negative input is a quieter form of the same weakness. Minus one is the marker for an open bound, and releaseCache skips it when filling the boxes. A user who types -1 as the minimum gets no bound at all, and one who types -5 gets -5 stored as a real minimum, which no price needs. For the maximum, -1 with a minimum of 5 falls into the clamp and turns into 5. None of these is a meaningful price, so I want them treated as invalid along with unparsable text. That also gives -1 a single source in this method, the empty box.

My approach is to read and check both boxes first and only then touch filterData. A small private helper, readPrice, takes one EditText and returns -1 for an empty box, the number for a valid price, and null when the text cannot be used. In the last case it focuses the box and sets an error on it, and filterConfirm returns at once. Since hasMore is set and finishFilter(true) is called further down, a refused confirm neither marks the list for more work nor closes the screen.

I considered wrapping the existing parsing in one try block, but that leaves the early write to minValue in place and cannot easily tell which box is at fault. Falling back to -1 on failure would avoid the exception, yet it would silently drop a bound the user typed. Capping large numbers at the int maximum is tempting for the upper bound, but it makes a mistyped minimum match practically nothing without explanation, and it does nothing for text such as 12.5. Asking for a correction is one rule that covers all of these.

The clamp needs some care. Today it runs only inside the branch for a non-empty maximum, so a minimum of 200 with no maximum stays open. Once the values are read up front, the equivalent condition is that the maximum is not -1, and this is exact because readPrice never returns -1 for typed text. So 200 and 100 still become 200 to 200, 200 with an empty maximum still becomes 200 and -1, and two empty boxes still give -1 and -1. Zero stays a valid price.

With the new code, 100 and 3000000000 leave filterData unchanged, the maximum box gets the focus and the error, and the method returns. If both boxes are bad, only the minimum is reported first, and the maximum is checked at the next confirm. EditText clears its error when the text changes, so I need no cleanup. The boxes have their own focus listener, so it is worth checking on a device that moving the focus from code behaves well with the keyboard.

A test should pin down that 3000000000, 12.5 and -1 in either box leave minValue, maxValue and hasMore untouched and the activity unfinished, with an error on the right box. It should also confirm the accepted cases: both boxes empty, 0, 200 with no maximum, and 200 with 100. The mixed case of a valid minimum and an invalid maximum matters most, because that is where the half-written bounds arise today.

@@ -5,7 +5,8 @@
  * fills in the price boxes. Picking a subcategory changes filterData at once and sends a request;
  * the request type depends on filterType, 1 for product lists and 2 for search. Back, or
  * finishFilter(false), writes the copy back and undoes the edits. Confirm parses the prices, sets
- * hasMore and keeps the edits, restoring only the sort.
+ * hasMore and keeps the edits, restoring only the sort; if a price is invalid it stores nothing and
+ * the screen stays open.
  */
 package com.netease.vstore.activity;
 
@@ -259,28 +260,25 @@
 	
 	
 	/**
-	 * An empty box stores -1 for that bound; Integer.parseInt throws NumberFormatException on text
-	 * it cannot parse.
+	 * An empty box stores -1 for that bound. Both boxes are read before filterData is touched, so
+	 * a price that readPrice rejects leaves filterData as it was and the screen open.
 	 */
 	public void filterConfirm(View btn) {
-        String minPriceStr = minPriceEdit.getText().toString().trim();
-        String maxPriceStr = maxPriceEdit.getText().toString().trim();
-        
-        if (TextUtils.isEmpty(minPriceStr)) {
-            filterData.minValue = -1;
-        } else {
-            filterData.minValue = Integer.parseInt(minPriceStr);
-        }
-        
-        if (TextUtils.isEmpty(maxPriceStr)) {
-            filterData.maxValue = -1;
-        } else {
-            filterData.maxValue = Integer.parseInt(maxPriceStr);
-            // The clamp runs only when a maximum is given. For example, min 200 and max 100 become
-            // 200 to 200, while min 200 with no max stays open.
-            if (filterData.minValue > filterData.maxValue) {
-                filterData.maxValue = filterData.minValue;
-            }
+        Integer minValue = readPrice(minPriceEdit);
+        if (minValue == null) {
+            return;
+        }
+        Integer maxValue = readPrice(maxPriceEdit);
+        if (maxValue == null) {
+            return;
+        }
+        
+        filterData.minValue = minValue;
+        filterData.maxValue = maxValue;
+        // The clamp runs only when a maximum is given. For example, min 200 and max 100 become
+        // 200 to 200, while min 200 with no max stays open.
+        if (filterData.maxValue != -1 && filterData.minValue > filterData.maxValue) {
+            filterData.maxValue = filterData.minValue;
         }
         
 
@@ -378,6 +376,28 @@
         if(maxPrice != -1) {
             maxPriceEdit.setText(String.valueOf(maxPrice));
         }
+    }
+    
+    /**
+     * Returns -1 for an empty box, and null for text that is not a whole, non-negative int. A
+     * rejected box gets the focus and an error mark so that the user can correct it.
+     */
+    private Integer readPrice(EditText priceEdit) {
+        String priceStr = priceEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(priceStr)) {
+            return -1;
+        }
+        try {
+            int price = Integer.parseInt(priceStr);
+            if (price >= 0) {
+                return price;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number or too large for an int; rejected below like a negative price.
+        }
+        priceEdit.requestFocus();
+        priceEdit.setError("价格无效，请重新输入");
+        return null;
     }
     
     /**
